The and, xor and or combinators in DoublePredicates accept exactly two conditions. Anyone who needs three or more has to nest calls, which is hard to read and easy to get wrong when conditions are inserted or reordered. Let each of the three combine two or more conditions in a single call under its existing name. Conditions are tested in argument order, and and/or stop as soon as the result is known. xor over many conditions is true when an odd number of them hold. Existing two-condition calls must behave as before, and the comments should state the evaluation rules.

DoublePredicates is there to build a bigger condition out of smaller ones, but and, xor and or each take only a and b. A range check with one excluded value already needs three conditions, so the caller has to write and(and(positive, belowTen), notFive). The nesting says nothing about the condition itself. It only reflects the two-parameter signature, and every further condition wraps another call around the whole expression.

What I want is for the same three names to accept a longer list. I keep the two-parameter methods and put a form next to each that takes a, b and then a variable number of further predicates called rest. Requiring a and b by position means the compiler still rejects an empty or single-element combination. That spares me from deciding what an and over nothing should return. A bare varargs parameter would force that decision and would also accept calls that are almost certainly mistakes.

Replacing the two-parameter methods with the longer form would be tidier on paper, but it would remove signatures that already compiled callers probably link against. Keeping both is safe for source as well. With two arguments, Java looks for a fixed-arity match before it considers variable arity, so and(a, b) still resolves to the existing method. One thing still has to be checked: a method reference such as DoublePredicates::and now names an overloaded method. It still fits a two-argument functional interface, but a generic call that relied on it for type inference could need an explicit type.

Inside the longer forms I could fold over rest and wrap the pair version once per element. That is shorter, but it builds a chain of predicate objects as deep as the list, and every test has to descend through all of them to reach the first condition. One predicate that tests a and b and then loops over the remaining ones gives the same answer with a flat call structure. Its early exit is also a plain return that a reader can see.

Take and with the conditions t > 0, t < 10 and t != 5. At present and(x, y, z) does not compile, and the nested spelling gives false for 5.0 because the last condition fails. With the longer form, 5.0 passes a and b, reaches the loop, fails on the only element of rest and returns false. For 3.0 all three hold and the result is true. For -1.0 the first condition is false, so the method returns false before b or anything in rest is tested.

The xor form needs a stated meaning, because people read "exclusive or" over many inputs in two ways: exactly one is true, or an odd number are true. I choose the odd count, since that is what nesting the two-condition xor produces. With t > 0, t < 10 and t == 5, the value 5.0 makes all three true. The pair gives false, the third flips it, and the result is true. With 3.0 the first two hold and the third does not, so the result is false. The comment spells this out, so nobody has to infer it from the loop. There is no early exit here, because every condition can still change the outcome.

A varargs parameter can also be handed an existing array, and the caller keeps a reference to it. If the returned predicate read that array on each test, a later write to an element would silently change a condition that had already been built. So each longer form clones rest when it is called and loops over the copy. A side effect is that passing null as the array fails right at the combining call and not during a later test. An empty rest is fine: the loop does nothing and the result depends on a and b alone.

Exceptions need no special treatment. If one condition throws, the exception leaves the combined predicate and the later conditions are not run. A caller who wants a fallback can wrap a single condition, or the whole combination, with suppressErrors. Swallowing failures inside the combinators would mix two jobs.

The comments need attention too, because evaluation order now matters across a longer list. The one on the two-parameter or says that the test methods of both predicates are called, which is misleading once stopping early is part of the contract, so I reword it to say that b is tested only when a is false. The one on and gains the matching remark, and xor, which has only a bare label, gets a sentence on its result. The class comment states that the three accept two or more conditions and test them in argument order.

Tests should pin down the results above for and and xor, and the mirror case for or: all false gives false, and a single true in any position gives true. Counting predicates can confirm that and and or stop at the deciding condition and that xor runs every one exactly once. One more case should change an element of a passed array after the combining call and confirm that the predicate does not follow. Finally, the two-argument calls deserve a check that their results match those of the longer forms given an empty array.

@@ -8,7 +8,8 @@
 
     /**
      * <p>
-     * 组合与包装 DoublePredicate 的工具方法
+     * 组合与包装 DoublePredicate 的工具方法。
+     * and、xor、or 均可组合两个或更多条件，并按参数顺序依次测试。
      */
     class DoublePredicates {
 
@@ -17,7 +18,7 @@
 
         /**
          * 方法用途：返回一个 DoublePredicate 对象，用于对输入的双精度浮点数进行逻辑与操作。
-         * 创建内容：创建一个匿名内部类实例，重写了 test 方法，当且仅当 a 和 b 都为 true 时，才返回 true。
+         * 创建内容：创建一个匿名内部类实例，重写了 test 方法，当且仅当 a 和 b 都为 true 时，才返回 true；a 为 false 时不再测试 b。
          */
         public static DoublePredicate and(DoublePredicate a, DoublePredicate b) {
             return new DoublePredicate() {
@@ -29,13 +30,53 @@
         }
 
         /**
-         * 逻辑异或
+         * 方法用途：对两个以上的条件进行逻辑与操作，全部为 true 时才返回 true。
+         * 创建内容：复制 rest 后创建一个匿名内部类实例，按参数顺序测试，遇到第一个 false 即停止。
+         */
+        public static DoublePredicate and(DoublePredicate a, DoublePredicate b, DoublePredicate... rest) {
+            final DoublePredicate[] others = rest.clone();
+            return new DoublePredicate() {
+                @Override
+                public boolean test(double t) {
+                    if (!a.test(t) || !b.test(t)) {
+                        return false;
+                    }
+                    for (DoublePredicate p : others) {
+                        if (!p.test(t)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * 逻辑异或：a 与 b 的结果不同时返回 true，两者总会被测试
          */
         public static DoublePredicate xor(DoublePredicate a, DoublePredicate b) {
             return new DoublePredicate() {
                 @Override
                 public boolean test(double t) {
                     return a.test(t) ^ b.test(t);
+                }
+            };
+        }
+
+        /**
+         * 方法用途：对两个以上的条件进行逻辑异或操作，结果为 true 的条件有奇数个时返回 true。
+         * 创建内容：复制 rest 后创建一个匿名内部类实例，按参数顺序测试所有条件。
+         */
+        public static DoublePredicate xor(DoublePredicate a, DoublePredicate b, DoublePredicate... rest) {
+            final DoublePredicate[] others = rest.clone();
+            return new DoublePredicate() {
+                @Override
+                public boolean test(double t) {
+                    boolean result = a.test(t) ^ b.test(t);
+                    for (DoublePredicate p : others) {
+                        result ^= p.test(t);
+                    }
+                    return result;
                 }
             };
         }
@@ -73,13 +114,35 @@
 
         /**
          * 方法用途：创建一个组合了两个DoublePredicate的新DoublePredicate，当其中任意一个Predicate满足条件时返回true。
-         * 创建内容：创建一个匿名内部类实现DoublePredicate接口，在test方法中调用两个传入的DoublePredicate的test方法并进行逻辑或操作。
+         * 创建内容：创建一个匿名内部类实现DoublePredicate接口，在test方法中先测试 a，仅当 a 为 false 时才测试 b。
          */
         public static DoublePredicate or(DoublePredicate a, DoublePredicate b) {
             return new DoublePredicate() {
                 @Override
                 public boolean test(double t) {
                     return a.test(t) || b.test(t);
+                }
+            };
+        }
+
+        /**
+         * 方法用途：对两个以上的条件进行逻辑或操作，任意一个为 true 时返回 true。
+         * 创建内容：复制 rest 后创建一个匿名内部类实例，按参数顺序测试，遇到第一个 true 即停止。
+         */
+        public static DoublePredicate or(DoublePredicate a, DoublePredicate b, DoublePredicate... rest) {
+            final DoublePredicate[] others = rest.clone();
+            return new DoublePredicate() {
+                @Override
+                public boolean test(double t) {
+                    if (a.test(t) || b.test(t)) {
+                        return true;
+                    }
+                    for (DoublePredicate p : others) {
+                        if (p.test(t)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
